The shared test helpers can only read back a save that wrote exactly one picture. The helper waits until the last save task has recorded any path, then insists that the storage folder holds exactly one file. A screen that writes several pictures in one save therefore cannot be checked at all: the wait may stop after the first file, and the count check then fails. Tests need a way to read the sizes of all pictures that one save wrote, in a stable order, while existing single-picture checks keep working exactly as they do today.

Today `savedBounds()` takes the last `SaveTask` from `SaveManager` and polls for up to 500 rounds of 10 ms. In each round it sleeps and idles the main looper. It stops as soon as `task.getSavedPaths()` is no longer empty, and then asserts that it is not empty. Next it lists the storage folder from `AppSettings`, asserts that exactly one file is there, and decodes only the bounds of `saved[0]`. The helper's comment explains why the wait relies on the task and not on the listing: a file appears in the folder while it is still being written, and the task records its path only once writing is done.

That design has a gap once a save produces more than one picture. Suppose a save writes two files. The loop ends as soon as the first path is recorded. The listing may already show both files, because the second one is listed while it is being written, so `assertEquals(1, saved.length)` fails with 1 expected and 2 found. Even if the helper waited longer, it could only ever return one `Options`. Listing order from `listFiles` is also unspecified, so "the first file" has no reliable meaning.

I want an overload that takes the number of pictures the save should write and returns their bounds as a list. The poll waits until the task has recorded at least that many paths. The folder must then hold exactly that many files, sorted by name with `Arrays.sort`, which uses `File`'s natural ordering. Each file is decoded with `inJustDecodeBounds`. Sorting gives tests a deterministic order to check against, as long as the save names its files in sequence, which it probably does.

The existing no-argument `savedBounds()` becomes `savedBounds(1).get(0)`. With a count of 1, the loop condition `size() < 1` is the same as the old `isEmpty()`. The assertion `size() >= 1` is the same as the old `!isEmpty()`. The folder check is still `assertEquals(1, saved.length)`, and the single decoded file is the one returned. So the collage and freestyle tests that call it get exactly what they get today, and no check is loosened. I keep the task-path assertion as "at least count" rather than "exactly count". That keeps the one-picture case identical to today, and the exact-file-count assertion already pins down the number.

I considered waiting on the folder listing alone, since it would need nothing from the task. The existing comment already rules that out, because a listed file may be half written and would then decode to no size. Relying on the task's recorded paths is the only wait the code itself trusts, so the overload keeps it. This does assume that `getSavedPaths()` is a collection with `size()`, which its use of `isEmpty()` makes very likely.

Take two examples. A save that writes one 800×600 picture, read with `savedBounds()`: the present lines return one `Options` with `outWidth` 800 and `outHeight` 600. The new lines return the same object from a one-element list. A save that writes two pictures, read with `savedBounds(2)`: the present helper fails on the file count. The new helper waits until the task holds two paths, finds two files, sorts them, and returns two `Options` in name order. A test can then compare each width and height.

The class comment speaks of "the picture it wrote" and needs to become plural. The old method comment stays with the one-picture method, and the new method gets its own comment describing the count, the order and the wait. `java.util.Arrays` has to be imported. `List` and `ArrayList` are already imported for the panel helpers.

A test of a multi-picture save should pin down that the list's length matches the count and that each entry has positive dimensions. The existing single-picture tests keep covering that the old entry point still behaves the same way.

@@ -32,11 +32,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import editor.util.AppSettings;
 
-/** What the editor screens' tests share: where a save goes, and the picture it wrote. */
+/** What the editor screens' tests share: where a save goes, and the pictures it wrote. */
 final class EditorTests {
 
     private EditorTests() {
@@ -56,18 +57,32 @@
      * written; the task records its path once written.
      */
     static BitmapFactory.Options savedBounds() throws InterruptedException {
+        return savedBounds(1).get(0);
+    }
+
+    /**
+     * The sizes of the count pictures that the last save wrote, in the order of their file names.
+     * A file is listed while it is still written; the task records its path once written, so the
+     * wait lasts until it has recorded count paths.
+     */
+    static List<BitmapFactory.Options> savedBounds(int count) throws InterruptedException {
         SaveTask task = SaveManager.getInstance().getLastTask();
-        for (int i = 0; i < 500 && task.getSavedPaths().isEmpty(); i++) {
+        for (int i = 0; i < 500 && task.getSavedPaths().size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(!task.getSavedPaths().isEmpty());
+        assertTrue(task.getSavedPaths().size() >= count);
         File[] saved = new File(AppSettings.getInstance().getStoragePath()).listFiles();
-        assertEquals(1, saved.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), options);
-        return options;
+        assertEquals(count, saved.length);
+        Arrays.sort(saved);
+        List<BitmapFactory.Options> bounds = new ArrayList<>();
+        for (File file : saved) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            bounds.add(options);
+        }
+        return bounds;
     }
 
     /**
